The mapping from a scene type name to the reward or full-screen video side is written out twice, once for the readiness check and once for the price lookup, and the ad-loading step in showAd repeats the same ready-then-request pattern for each side. Adding a third side or changing which type name maps where means touching several places in the same way and keeping them in step by hand. I want one place that decides the side for a type, with readiness, loading and price all following from it. Results for every input must stay exactly as they are today.

Today the dispatcher answers three questions about video ads: is a given scene's ad ready, what is its price, and, inside showAd, which sides still need loading. The first two take a type name and compare it against TypeNames.getTypeNameThree() and TypeNames.getTypeNameFour(). isSupportedScene returns isRewardReady() or isFullScreenReady() from AdStrategy, and getPrice returns getRewardEcpm() or getFullScreenEcpm(). A null type and an unrecognised type fall through to false and -1.0 respectively.

The comparison chain is identical in both methods: a null check, then the third type name, then the fourth, then a fallback. Only the AdStrategy call in each branch differs. That is the duplication. The mapping of type name to side is really one decision, and it is expressed twice. If the scene naming ever changes, both chains have to change together, and nothing ties them to each other.

showAd has a related repetition at its end. After the consent gate and the video throttle, it checks isRewardReady() and, if false, calls XorUtil.xorStrings and then requestRewardAd(activity, type). It then does the same for the full-screen side with isFullScreenReady() and requestFullScreenAd. These are the same readiness calls isSupportedScene makes, spelled out a second time.

My plan is to give the two sides a small internal identity: three private int constants, SIDE_NONE, SIDE_REWARD and SIDE_FULL_SCREEN. A private resolveSide(String) holds the single copy of the type-name chain, in the same order as now: null gives SIDE_NONE, a match on getTypeNameThree() gives SIDE_REWARD, a match on getTypeNameFour() gives SIDE_FULL_SCREEN, anything else gives SIDE_NONE. Three further private helpers each switch on a side and make the matching AdStrategy call. isSideReady returns false for SIDE_NONE, getSideEcpm returns -1.0 for it, and requestSide does nothing for it. isSupportedScene then reduces to isSideReady(resolveSide(type)), and getPrice reduces to getSideEcpm(resolveSide(type)).

I considered an enum with per-constant methods instead of int constants and switches. It would read well, but this class is a flat collection of static members and string constants with no nested types. An enum is heavier than the change needs, and int constants with a switch fit the file's existing style. I also considered keying a map by type name. That fails because the type names come from TypeNames getters at call time rather than from constants in this class, so a map built once could go stale. It would also change when those getters are called. resolveSide calls them at the same moments the present code does: getTypeNameFour() only after getTypeNameThree() fails to match.

For the loading step in showAd, a private REQUEST_ORDER array holds SIDE_REWARD then SIDE_FULL_SCREEN. A loop over it performs the check-and-request for each entry. The order matters. Today reward is checked and possibly requested before full-screen is checked, and AdStrategy may well take into account what is already in flight. The array makes that order explicit instead of leaving it implied by the position of two if blocks. Each iteration still calls XorUtil.xorStrings("","") right before the request, as each block does now. The type passed to requestSide is the raw type that showAd received, not anything resolved from it. That matches today's behaviour: showAd forwards whatever scene string it was given to requestRewardAd and requestFullScreenAd.

I am deliberately leaving the consent gate, the stack walk inside it, and the 30-second throttle on TYPE_VIDEO alone. The gate decides whether any request happens, and its behaviour must not shift. The throttle is already a single block with no duplication worth removing. Folding those into this refactor would widen it beyond the mapping problem.

Two concrete cases show the behaviour stays the same. Calling getPrice with TypeNames.getTypeNameThree() currently matches the first branch and returns AdStrategy.getInstance().getRewardEcpm(). Under the new code, resolveSide gives SIDE_REWARD and getSideEcpm returns that same getRewardEcpm() value. Calling isSupportedScene(null) currently returns false at the null check. Now resolveSide(null) gives SIDE_NONE and isSideReady(SIDE_NONE) hits the default branch and returns false, again without touching AdStrategy. An unrecognised name passed to getPrice still yields -1.0, now through the default branch of getSideEcpm.

For showAd, take a call with TYPE_SPLASH when neither side is ready and consent is granted. Today the method calls isRewardReady() and sees false, requests the reward ad, then calls isFullScreenReady() and sees false, and requests the full-screen ad. With the loop, the first iteration handles SIDE_REWARD through isSideReady and requestSide, and the second handles SIDE_FULL_SCREEN. The AdStrategy calls are the same and come in the same sequence. If the reward side is already ready, only the full-screen request goes out, exactly as before.

Callers keep working unchanged. The splash manager uses INSTANCE.getPrice(type) and the public flag constants. The chat screen calls isSupportedScene with both TypeNames getters and calls showAd with scene strings. A test resets lastShowTime, calls showAd with TYPE_SPLASH, and asserts isSupportedScene for both type names. None of these signatures change. The new members are all private, and no public field or constant is renamed. getPrice stays a final instance method and isSupportedScene stays static, so the private helpers are static and can serve both.

A test should pin down a few things. isSupportedScene and getPrice must give the reward answers for getTypeNameThree() and the full-screen answers for getTypeNameFour(). They must give false and -1.0 for null and for an unrelated string. showAd must request the reward side before the full-screen side when both are unready, and skip a side that is already ready. The existing test already covers the readiness path for both names. An order check is the piece most worth adding, since the loop is what now guarantees it.

The javadoc on isSupportedScene says only the third and fourth type names are recognised and that other values give false without touching AdStrategy. That stays true, because resolveSide returns SIDE_NONE before any AdStrategy call. The getPrice javadoc about -1.0 also stays accurate. The comment above the request block still describes what the loop does, so I keep it.

@@ -36,19 +36,42 @@
     // 保存上次触发时间戳
     public static long lastShowTime = 0;
 
+    // 广告侧：未识别 / 激励视频 / 全屏视频
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_REWARD = 1;
+    private static final int SIDE_FULL_SCREEN = 2;
+
+    // 未就绪时按此顺序发起请求
+    private static final int[] REQUEST_ORDER = {SIDE_REWARD, SIDE_FULL_SCREEN};
+
+    /**
+     * Maps a TypeNames type name to the reward or full-screen side; null or any other value gives
+     * SIDE_NONE.
+     */
+    private static int resolveSide(String type) {
+        if (type == null) return SIDE_NONE;
+        if (type.equals(TypeNames.getTypeNameThree())) return SIDE_REWARD;
+        if (type.equals(TypeNames.getTypeNameFour())) return SIDE_FULL_SCREEN;
+        return SIDE_NONE;
+    }
+
     /**
      * Only the third and fourth type names from TypeNames are recognised; null or any other value
      * gives false without touching AdStrategy.
      */
     public static boolean isSupportedScene(String type) {
-        if (type == null) return false;
-        if (type.equals(TypeNames.getTypeNameThree())) {
-            return AdStrategy.getInstance().isRewardReady();
+        return isSideReady(resolveSide(type));
+    }
+
+    private static boolean isSideReady(int side) {
+        switch (side) {
+            case SIDE_REWARD:
+                return AdStrategy.getInstance().isRewardReady();
+            case SIDE_FULL_SCREEN:
+                return AdStrategy.getInstance().isFullScreenReady();
+            default:
+                return false;
         }
-        if (type.equals(TypeNames.getTypeNameFour())) {
-            return AdStrategy.getInstance().isFullScreenReady();
-        }
-        return false;
     }
 
     public static void showAd(Activity activity, String type) {
@@ -98,14 +121,11 @@
         XorUtil.xorStrings("","");
 
         // 未就绪的广告类型发起请求
-        if (!AdStrategy.getInstance().isRewardReady()) {
-            XorUtil.xorStrings("","");
-            AdStrategy.getInstance().requestRewardAd(activity, type);
-        }
-
-        if (!AdStrategy.getInstance().isFullScreenReady()) {
-            XorUtil.xorStrings("","");
-            AdStrategy.getInstance().requestFullScreenAd(activity, type);
+        for (int side : REQUEST_ORDER) {
+            if (!isSideReady(side)) {
+                XorUtil.xorStrings("","");
+                requestSide(side, activity, type);
+            }
         }
     }
 
@@ -114,13 +134,30 @@
      * eCPM.
      */
     public final double getPrice(String type) {
-        if (type == null) return -1.0;
-        if (type.equals(TypeNames.getTypeNameThree())) {
-            return AdStrategy.getInstance().getRewardEcpm();
+        return getSideEcpm(resolveSide(type));
+    }
+
+    private static void requestSide(int side, Activity activity, String type) {
+        switch (side) {
+            case SIDE_REWARD:
+                AdStrategy.getInstance().requestRewardAd(activity, type);
+                break;
+            case SIDE_FULL_SCREEN:
+                AdStrategy.getInstance().requestFullScreenAd(activity, type);
+                break;
+            default:
+                break;
         }
-        if (type.equals(TypeNames.getTypeNameFour())) {
-            return AdStrategy.getInstance().getFullScreenEcpm();
+    }
+
+    private static double getSideEcpm(int side) {
+        switch (side) {
+            case SIDE_REWARD:
+                return AdStrategy.getInstance().getRewardEcpm();
+            case SIDE_FULL_SCREEN:
+                return AdStrategy.getInstance().getFullScreenEcpm();
+            default:
+                return -1.0;
         }
-        return -1.0;
     }
 }
